The confirmation dialog on the withdrawal account screen shows only a fixed warning that wrong details will block withdrawals. It never shows the details themselves, so users must cancel to check them.

Below the existing warning, list all six values about to be submitted: name, ID number, card number, bank, branch and phone. Show an all-digit card number in groups of four, make blank entries obvious, and mark entries that differ from the saved withdrawal account when there is one. What the user confirms must be exactly what is sent, even if a server reply refills the form meanwhile.

The dialog is the last stop before the create request goes out, and today it carries one constant sentence. initDialog sets that sentence once, when the screen is built, so it cannot say anything about what is in the form at the time of the tap. The warning tells the user that wrong information means the withdrawal cannot be completed, yet gives them nothing to check against. For a screen whose purpose is to review and submit a bank account, that is the obvious gap.

The second weakness sits in subWithdraw. It reads the six text fields when OK is tapped, not when the dialog opens. The two start-up replies arrive in any order, and both write the name and ID fields; the saved-account reply probably fills the bank, card and phone fields as well. If one lands while the dialog is open, the request carries values the user has never confirmed. With only a generic warning on screen this is hard to notice, but once the dialog lists values it would be a plain contradiction.

So I want the values read once, at the tap, and used for both purposes. checkConfirm collects them into a map after its checks pass, the dialog text is built from that map, and the OK branch hands the same map to subWithdraw. Keeping the request's own key names in the map means subWithdraw can copy it over the base parameters without translating anything.

The base parameters from ParamUtils.getParamsWithdraw() are still fetched inside subWithdraw, at the moment of sending. They may hold something tied to the time of the request, and there is no reason to move that call earlier. The fixed currency and payMethod entries stay where they are, so the request has the same keys as before, and the same values whenever the form has not moved in between.

For the dialog itself, the tempting route is to keep the single instance and call setContent(1, ...) again before each show(). I would rather not rely on that. If TipDialog applies its texts only when it is first created, a second tap would show the previous list, which is worse than showing none. Building a new dialog for each tap follows the sequence already in use, which is to construct, set the four texts and then show, so it holds whichever way TipDialog works inside.

Building per tap does bring one new risk: two quick taps could stack two dialogs. Dismissing the earlier one before creating the next covers that, using a method the click handler already calls. It also means initView no longer prepares a dialog, and its comment about what dereferences the view fields has to mention initEditView alone.

The marker for differing entries needs the saved account. mWithDrawMessageBean keeps the last parsed reply and is null until the query returns. A reply that is missing, has a code other than 200 or carries no data all mean the same thing here: there is nothing to compare with. In those cases the list appears with no markers, so a first-time user does not see every line flagged as different.

I word the marker as 有变更 and avoid saying that the user edited the entry. The name and ID can differ from the saved account because the user-detail reply was handled last, without a keystroke. The marker then still states something true and useful, namely that what is about to be sent is not what is stored. Null and empty count as equal, because a saved null ends up as an empty field and should not be flagged.

Blank entries need explicit text. Tapping confirm checks only the card and the phone, so a bank or branch left empty still reaches the dialog. A label followed by nothing is easy to read past, so the line says 未填写. I leave the submission itself allowed: whether a branch is mandatory is a separate decision, and refusing it here would change who can submit.

Take a saved card 6222020200112233445 where the user mistypes the end as 6222020200112233454. Today the dialog shows 确认提交？如果您的信息有误，您将无法完成取款. and nothing more, so the swapped digits go through unseen. With the list, the same sentence is followed by the six lines, and the card line reads 银行卡号：6222 0202 0011 2233 454（有变更）. The other five lines carry no marker if they match the saved account.

Grouping applies only when the card text is all digits. If it already contains spaces or other characters, inserting more spaces would hide what was typed, so it is shown as it stands. The grouping affects the display alone; the map keeps the raw text, and the comparison and the request both use that. A nine-digit entry such as 123456789 is listed as 1234 5678 9 and still sent without spaces.

Now take a branch left empty while the saved account has one. Today the request goes out with an empty bankName and the user is told nothing. With the list, the line reads 开户支行：未填写（有变更）, which points straight at the loss. If there is no saved account, the same line ends at 未填写.

Nothing changes for the code that opens this screen. UnionWithdrawResultActivity and IntegralFragment both start it by class alone, with no extras, and that keeps working. The view fields keep their names and types, so the binding class should be unaffected. What I would check on a device is that the TipDialog text area wraps and leaves its buttons reachable with eight or so lines of text, and that the labels agree with those on the form.

A test should pin down the message for three states: no saved account, an identical saved account and one differing field. It should also cover a blank branch against a saved null, which must give 未填写 with no marker, and a card containing a space, which must appear unaltered. The most valuable case opens the dialog, changes a field as a late reply would, taps OK, and asserts that the posted values are the ones that were listed.

@@ -2,9 +2,10 @@
  * Lets the user review and submit the bank account that withdrawals are paid to. On start it asks
  * for the user detail and for any saved withdrawal account. Both replies return through onSuccess,
  * keyed by URL, and both write the name and ID fields, so whichever reply is handled last wins.
- * Edits recolour the confirm button. A tap on it checks the card and phone, then opens a dialog,
- * and only the dialog's OK button posts the create request. A 200 reply to that request closes the
- * screen.
+ * Edits recolour the confirm button. A tap on it checks the card and phone, then opens a dialog
+ * that lists the form values as they are at that moment and marks those that differ from the saved
+ * account. Only the dialog's OK button posts the create request, with exactly the listed values. A
+ * 200 reply to that request closes the screen.
  */
 package com.cn.obbedex.activity;
 
@@ -51,6 +52,18 @@
      */
     private WithDrawMessageBean mWithDrawMessageBean;
 
+    /**
+     * The form values in the order the confirm dialog lists them: request key, then label.
+     */
+    private static final String[][] CONFIRM_FIELDS = {
+            {"userName", "姓名"},
+            {"idNo", "身份证号"},
+            {"account", "银行卡号"},
+            {"headBankName", "开户银行"},
+            {"bankName", "开户支行"},
+            {"contact", "手机号码"},
+    };
+
     @Override
     protected int getLayoutById() {
         return R.layout.activity_withdraw_index2;
@@ -60,13 +73,11 @@
     @Override
     protected void initView() {
 
-        // Runs before initEditView and initDialog, which dereference the view fields, so those
-        // fields must already be assigned by the time this method is called.
+        // Runs before initEditView, which dereferences the view fields, so those fields must
+        // already be assigned by the time this method is called.
         super.initView();
 
         initEditView();
-
-        initDialog();
 
     }
 
@@ -210,11 +221,108 @@
         }
 
         // Passing both checks only shows the dialog, and nothing is sent until its OK button is
-        // tapped.
+        // tapped. The form is read once here, so the values listed are the values sent, even if a
+        // reply refills the fields while the dialog is open.
+        initDialog(getFormValues());
         mTipDialog.show();
     }
 
-    private void initDialog() {
+    /**
+     * Reads the six form values, keyed as the create request expects them.
+     */
+    private HashMap<String, String> getFormValues() {
+        HashMap<String, String> form = new HashMap<>();
+        form.put("userName", et_user_name.getText().toString());
+        form.put("idNo", et_id.getText().toString());
+        form.put("account", et_card.getText().toString());
+        form.put("headBankName", et_bank1.getText().toString());
+        form.put("bankName", et_bank2.getText().toString());
+        form.put("contact", et_phone.getText().toString());
+        return form;
+    }
+
+    /**
+     * Returns the saved account under the same keys as getFormValues. The map is empty when no
+     * saved account is known; single values may be null.
+     */
+    private HashMap<String, String> getSavedValues() {
+        HashMap<String, String> saved = new HashMap<>();
+        if (mWithDrawMessageBean == null
+                || mWithDrawMessageBean.getCode() != 200
+                || mWithDrawMessageBean.getData() == null) {
+            return saved;
+        }
+        saved.put("userName", mWithDrawMessageBean.getData().getUserName());
+        saved.put("idNo", mWithDrawMessageBean.getData().getIdNo());
+        saved.put("account", mWithDrawMessageBean.getData().getAccount());
+        saved.put("headBankName", mWithDrawMessageBean.getData().getHeadBankName());
+        saved.put("bankName", mWithDrawMessageBean.getData().getBankName());
+        saved.put("contact", mWithDrawMessageBean.getData().getContact());
+        return saved;
+    }
+
+    /**
+     * Builds the dialog text: the warning, then one line per form value. Blank values are spelled
+     * out, and values that differ from the saved account are marked if there is one.
+     */
+    private String getConfirmMessage(HashMap<String, String> form) {
+        HashMap<String, String> saved = getSavedValues();
+        StringBuilder message = new StringBuilder("确认提交？如果您的信息有误，您将无法完成取款.");
+        message.append("\n");
+        for (String[] field : CONFIRM_FIELDS) {
+            String value = form.get(field[0]);
+            message.append("\n").append(field[1]).append("：");
+            if (TextUtils.isEmpty(value)) {
+                message.append("未填写");
+            } else if ("account".equals(field[0])) {
+                message.append(formatCardNumber(value));
+            } else {
+                message.append(value);
+            }
+            if (!saved.isEmpty() && isChanged(value, saved.get(field[0]))) {
+                message.append("（有变更）");
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * A saved null shows up as an empty field, so null and empty count as the same value.
+     */
+    private boolean isChanged(String value, String savedValue) {
+        if (TextUtils.isEmpty(savedValue)) {
+            return !TextUtils.isEmpty(value);
+        }
+        return !savedValue.equals(value);
+    }
+
+    /**
+     * Splits an all-digit card number into groups of four for reading. Anything else is returned
+     * as typed, so stray characters stay visible.
+     */
+    private String formatCardNumber(String card) {
+        if (!TextUtils.isDigitsOnly(card)) {
+            return card;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < card.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(card.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Builds a new dialog for the given form values; called on every confirmed tap.
+     */
+    private void initDialog(HashMap<String, String> form) {
+
+        // The dialog of an earlier tap is closed first, so two quick taps cannot stack dialogs.
+        if (mTipDialog != null) {
+            mTipDialog.dismiss();
+        }
 
         // OK dismisses the dialog before calling subWithdraw; Cancel only dismisses.
         mTipDialog = new TipDialog(WithdrawActivity2.this, view -> {
@@ -224,13 +332,13 @@
                     break;
                 case R.id.btn_ok:
                     mTipDialog.dismiss();
-                    subWithdraw();
+                    subWithdraw(form);
                     break;
             }
         });
         // 0: title, 1: text, 3: cancel button, 2: ok button
         mTipDialog.setContent(0, "确认提交");
-        mTipDialog.setContent(1, "确认提交？如果您的信息有误，您将无法完成取款.");
+        mTipDialog.setContent(1, getConfirmMessage(form));
         mTipDialog.setContent(3, "取消");
         mTipDialog.setContent(2, "提交");
     }
@@ -241,17 +349,13 @@
         getHttp("http://203.0.113.10:81/account/withdraw-account/query", mHashMap);
     }
 
-    private void subWithdraw() {
-        // Starts from ParamUtils.getParamsWithdraw() and adds the six form values, plus a fixed
-        // currency "CNY" and payMethod "11" on every request.
+    private void subWithdraw(HashMap<String, String> form) {
+        // Starts from ParamUtils.getParamsWithdraw() and adds the six values the user confirmed in
+        // the dialog, plus a fixed currency "CNY" and payMethod "11" on every request. The fields
+        // are not read again here.
         HashMap<String, String> mHashMap = ParamUtils.getParamsWithdraw();
-        mHashMap.put("userName", et_user_name.getText().toString());
-        mHashMap.put("idNo", et_id.getText().toString());
-        mHashMap.put("account", et_card.getText().toString());
-        mHashMap.put("headBankName", et_bank1.getText().toString());
-        mHashMap.put("bankName", et_bank2.getText().toString());
+        mHashMap.putAll(form);
         mHashMap.put("currency", "CNY");
-        mHashMap.put("contact", et_phone.getText().toString());
         mHashMap.put("payMethod", "11");
         postHttp("http://203.0.113.10:81/account/withdraw-account/create", mHashMap);
     }
